Every generated project puts its sources and headers directly under the project folder, in Src and Inc. That layout cannot be changed. Many projects instead group the application code under one sub-folder, such as Core/Src and Core/Inc, and the generator already seems to expect that layout in places, since it checks whether the source folder is Core/Src. Today that check can never match. I want an option that places the source and header folders of every project, per context as well, under a chosen sub-folder. The current flat layout stays the default.

Today `ProjectSettings` answers "where do sources and headers go" with two constant methods: `getSourceCodeDir` returns "Src" and `getHeaderCodeDir` returns "Inc". Both values are relative to a project folder. That folder is either the workspace or, when several contexts generate code, one of the per-context sub-folders that `getWorkSpaceByCore` builds. `createApplicationRepositories` walks the contexts and creates those two folders plus `tmpFolder` under each base. Nothing in the class can change the two names.

The code generator compares `getSourceCodeDir()` with both "Core/Src" and "Src", so a grouped layout is clearly meant to exist. With the constants as they are, the "Core/Src" branch can never be taken. SWIPConfigManager also builds file paths as `getWorkSpaceByCore(context) + "/" + getHeaderCodeDir()` (or the source variant). That means any layout change made inside these two getters reaches those callers with no change on their side. The getters are the right place to add the choice.

I keep the option as a folder name, not a true/false "use Core" switch. A boolean would hard-code "Core" in a second place, and the name is really a property of the target project, not of this class. A null value means no grouping folder, which gives exactly today's results. A new field `codeFolder` holds the value, with `getCodeFolder`, `setCodeFolder` and a small `hasCodeFolder` query for callers that only need to branch. A private helper `inCodeFolder(dir)` returns `dir` when there is no grouping folder and `codeFolder + "/" + dir` otherwise. Both getters go through it, so the "Src" and "Inc" leaves cannot drift apart.

I also considered making the source and header folder names settable on their own. That allows layouts where headers and sources live in unrelated trees. The only layout the generator's own checks know about is a common parent with Src and Inc under it, and two free setters would let callers build a pair that those checks then fail to recognise. One parent folder matches what the rest of the code expects.

The setter normalises its input, because the value probably comes from project options typed or stored as text. Surrounding spaces are trimmed. Leading and trailing forward slashes and backslashes are stripped, so "Core/", "/Core" and " Core " all become "Core". The getters then never produce "Core//Src", and the base plus "/" never joins into a double separator. A null, empty or blank value after normalisation stores null, so "clear the option" and "never set" behave the same way. Separators inside the name are kept, so a nested grouping such as "App/Core" still gives "App/Core/Src".

The temporary folder is not affected. `tmpFolder` is a working area, not part of the code layout, and elsewhere it is joined directly onto a user folder. Moving it under the grouping folder would break that. So only the two code folders move, and `createApplicationRepositories` keeps creating `tmpFolder` under each project base as before.

`createApplicationRepositories` needs no new logic. It already builds `new File(base + "/" + dir)` for each of the three names and calls `mkdirs()`, which creates missing parents. With the option set, "Core" gets created on the way to "Core/Src", and the failure path that logs and clears `done` covers both levels. I only update its comment so that it says the folders follow the chosen layout. I also update the class comment, which currently lists the workspace, source, header and temporary folders. It should mention the optional grouping folder, otherwise the description of where things go is incomplete.

Take a single-context project with workspace "/ws/Proj". Today the source folder resolves to "/ws/Proj/Src" and the header folder to "/ws/Proj/Inc". After `setCodeFolder("Core/")` they become "/ws/Proj/Core/Src" and "/ws/Proj/Core/Inc", while the temporary folder stays "/ws/Proj/MXTmpFiles". `getSourceCodeDir()` then returns "Core/Src", so the generator's comparison with "Core/Src" becomes true for the first time.

Now a dual-core part without TrustZone. For a context whose core name is "ARM Cortex-M7", `getWorkSpaceByCore` gives "/ws/Proj/CM7". Today headers go to "/ws/Proj/CM7/Inc". With the option set they go to "/ws/Proj/CM7/Core/Inc". The grouping sits inside each per-context project, not above the contexts. That is what callers get automatically, because they append the relative folder to the per-context base.

Defaults are the main compatibility point. The field starts as null, `inCodeFolder` returns the leaf untouched in that case, and so every existing caller still sees "Src" and "Inc" exactly as before. This includes the generator's "Src" branch and the path building in SWIPConfigManager. `getDtGenDir`, `getProjectName` and `getWorkSpaceByCore` do not involve the code folders and keep their results. Nothing calls the setter yet. The code generator, which already copies project options such as "Root" and "UserCode" into these settings, probably needs a follow-up to feed this option as well. Until then behaviour is unchanged.

Tests should pin down several things. Both getters return "Src" and "Inc" on a fresh instance and after `setCodeFolder(null)` or `setCodeFolder("  ")`. "Core", "Core/", "/Core" and "Core\\" all give "Core/Src" and "Core/Inc". `hasCodeFolder` follows the stored value. `getTmpFolder` is unaffected by the option. A test with a temporary workspace can check that `createApplicationRepositories` creates the nested folders and leaves `done` true.

@@ -9,7 +9,9 @@
 /**
  * Where the project is generated: the workspace, its source, header and temporary folders, one
  * sub-folder per context when several contexts generate code (Secure/NonSecure with TrustZone,
- * C<core> otherwise), and the device tree folders.
+ * C<core> otherwise), and the device tree folders. The source and header folders can be grouped
+ * under one code folder inside each project (for example Core/Src and Core/Inc); by default they
+ * sit directly in the project folder.
  */
 public class ProjectSettings {
 	static final Logger log = Logger.getLogger(ProjectSettings.class.getName());
@@ -21,6 +23,8 @@
 	private String userCodeDir;
 	private String targetIDE;
 	private String tmpFolder = "MXTmpFiles";
+	/** Folder grouping the source and header folders in each project; null keeps them at its root. */
+	private String codeFolder;
 
 	public boolean isDone() {
 		return done;
@@ -77,12 +81,47 @@
 		this.tmpFolder = tmpFolder;
 	}
 
-	public String getSourceCodeDir() {
-		return "Src";
+	/** The folder grouping Src and Inc in each project, or null when they sit at its root. */
+	public String getCodeFolder() {
+		return codeFolder;
 	}
 
+	/**
+	 * Groups the source and header folders of each project under the given folder: "Core" gives
+	 * Core/Src and Core/Inc. Surrounding spaces and leading or trailing separators are dropped; null
+	 * or blank keeps Src and Inc directly in the project folder. The temporary folder does not move.
+	 */
+	public void setCodeFolder(String codeFolder) {
+		if (codeFolder == null) {
+			this.codeFolder = null;
+			return;
+		}
+		String folder = codeFolder.trim();
+		while (folder.startsWith("/") || folder.startsWith("\\")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/") || folder.endsWith("\\")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		this.codeFolder = folder.isEmpty() ? null : folder;
+	}
+
+	public boolean hasCodeFolder() {
+		return codeFolder != null;
+	}
+
+	/** Relative to the project folder: Src, or Src inside the code folder. */
+	public String getSourceCodeDir() {
+		return inCodeFolder("Src");
+	}
+
+	/** Relative to the project folder: Inc, or Inc inside the code folder. */
 	public String getHeaderCodeDir() {
-		return "Inc";
+		return inCodeFolder("Inc");
+	}
+
+	private String inCodeFolder(String dir) {
+		return codeFolder == null ? dir : codeFolder + "/" + dir;
 	}
 
 	/** The name of the workspace folder. */
@@ -99,7 +138,10 @@
 		return "templates/DeviceTree/";
 	}
 
-	/** Creates the source, header and temporary folders of each project; done is false on failure. */
+	/**
+	 * Creates the source and header folders (inside the code folder when one is set) and the
+	 * temporary folder of each project; done is false on failure.
+	 */
 	public void createApplicationRepositories() {
 		Mcu mcu = MxSystem.getMxMcu();
 		for (Context context : mcu.getContexts()) {
